Changing one part of how a selection mark is set up currently means overriding all of builderMark. The mark's data, its two-pixel overhang, its corner colour and the hiding and locking rules for objects in a flow sit inline in one long method, so a builder with a special case has to repeat the rest and keep it in step. A builder should be able to vary any one of these parts alone and inherit everything else. Builders that change nothing must produce the same marks as today, set up in the same order.

builderMark does several jobs in one body. After it creates the mark and attaches the component, it sets the selection state, type and id, works out the bounds, picks a corner colour, adds the mark to cpcont, sets the invisible flag, asks for a layer, and then deals with objects that live in a flow container or page section. Only some of these jobs are reachable by a subclass on their own: createMSelect chooses the instance and setComponentLayered chooses the layer. The rest is inline.

The cost falls on any builder that differs in a small way. The overhang is the clearest case: the literals 2 and 4 are written straight into the setBounds call, so a builder that wants a tighter mark has no smaller unit to replace than the full method. I know that BuilderELCPage has its own builderMark, which looks up the container, creates the mark and asks canbeMark for itself. Whether it does so for this exact reason I have to check, but it shows how a copy of this sequence comes about.

A copied sequence ages badly. If the base later sets one more property on every mark, a copy misses it without any compile error. The order matters too: the mark is filled before it is added, and an in-flow mark is hidden after its layer is chosen. That order should live in one place, and the details should be open to change from outside it.

So I keep builderMark as the fixed sequence and move the details into protected steps. fillMark takes the selection state, type, id, bounds and corner colour. getMarkBounds computes the rectangle. applyFlowState handles the mark of an object in a flow container or page section, and restrictInFlow handles the limits put on the component itself. Each has a default body that does what the inline code does now.

I considered passing options into builderMark instead, such as a margin or a flag to skip the flow rules. That would touch a signature that AbstractBuilderECompositeContainer calls with a component and a listener, and every new special case would need another parameter. Overridable steps match what the class already does with createMSelect and setComponentLayered, so a reader meets nothing new in style.

Splitting the flow part in two is deliberate. The outer condition accepts either an IFlowContainer or an EPageSection and changes only the mark. The inner condition requires an IFlowContainer and a SelectState component, and changes only the component. They have different conditions and different targets, so a builder that wants its component to stay movable should not also have to restate how the mark is hidden.

For the bounds, take a component 100 wide and 20 high whose location resolves to 10,5. The present call passes 8, 3, 104 and 24 to setBounds. With the new step, getMarkBounds subtracts MARK_MARGIN, which is 2, from each coordinate and adds twice that to each size, giving the rectangle 8,3 with size 104 by 24, and fillMark hands over those same four numbers. A builder that overrides getMarkBounds to add no margin would get 10,5 and 100 by 20, and everything else would still come from the base.

I pass the four integers to setBounds and do not hand over the Rectangle, because the four-argument call is the one made today. If MSelect does something special in that variant, it keeps happening in exactly the same way. The rectangle is only the value that travels between the two steps, and java.awt.Rectangle is already used as a type in this class, so nothing new is imported.

For the flow rules, take a parent that is an IFlowContainer and a model at position 0. Today the mark is flagged as in flow and hidden, the component becomes immovable, and setState is called with false for 1, 128, 2, 4 and 64. The new steps make the same calls in the same order. At position 1 only setMoveAble(false) reaches the component, and at position 2 nothing does. If the parent is an EPageSection that is not a flow container, the mark is still hidden and restrictInFlow is never called, whatever the position.

Order needs care in fillMark. The corner colour is set after the bounds today, so I call getMarkBounds from inside fillMark, between the id and the colour, and do not return to builderMark for it. The cast to SelectState also stays where it is, right after the component is attached. A component that does not implement the interface therefore fails at the same moment as now, before anything is added to cpcont.

builderMark keeps setComponent, the add to cpcont and the setInvisible call. Attaching the component and adding the mark are what make it a mark at all, so I see no use in letting a builder drop them by accident. The invisible flag is a single line that follows directly from the model. If a builder ever needs to vary it, it can become a step in the same manner.

One small difference is that restrictInFlow reads the position once, where the present lines read it again after setMoveAble. That would matter only if making a component immovable altered its model's position, which is very unlikely. I keep the five lock values as plain literals, because the lines do not say what each one stands for and a guessed name would mislead more than a number.

The new names become part of what subclasses inherit, so they must not collide with methods those classes already declare. A subclass with a private method of the same signature would stop compiling, and one with a protected method of the same signature would silently become an override. I should search the builders for the four names first. The class comment and the comment on setComponentLayered also need to mention the steps and their order, since that is where someone writing a builder will look.

A test should pin the defaults and the separation. With a plain builder, it should check the 8,3,104,24 result, the red corner for a model with conditional formatting, and the flow outcomes for positions 0, 1 and 2 as well as for a page section. Then a builder that overrides only getMarkBounds should show its own rectangle while its type, id and hidden state still follow the base, and one that overrides only restrictInFlow should leave the component movable with the mark still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shared base for builders that turn a report model object into a designer component and wrap it
  * in a selection mark. builderMark is the main path: it checks visibility and table freezing, then
- * finds the enclosing ECompositeContainer. It sizes the mark, adds it there and lets the subclass
- * choose its layer through setComponentLayered. It stores the container and the mark in cpcont and
+ * finds the enclosing ECompositeContainer. It fills and sizes the mark, adds it there and lets the
+ * subclass choose its layer through setComponentLayered. The steps fillMark, getMarkBounds,
+ * applyFlowState and restrictInFlow can each be overridden alone, so a builder need not repeat
+ * the whole sequence to change one. builderMark stores the container and the mark in cpcont and
  * mselect, which subclasses read afterwards; zoom rates default to 1 and scale the bounds from
  * getCompBounds.
  */
@@ -73,6 +75,12 @@
 
 	protected double yzoomRate = 1;
 
+	/**
+	 * Pixels by which a mark extends past each side of its component, unless getMarkBounds is
+	 * overridden.
+	 */
+	protected static final int MARK_MARGIN = 2;
+
 	public AbstractBuilderEComponent(Container parent,
                                      IModelToECompManager modelManager, JRObjectTemplate model) {
 		this.parent = parent;
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Called from builderMark after the mark is added to cpcont.
+	 * Called from builderMark after the mark is filled and added to cpcont, and before
+	 * applyFlowState hides the marks of objects in a flow.
 	 */
 	protected abstract void setComponentLayered(MSelect mselect);
 
@@ -122,48 +131,14 @@
 		mselect = createMSelect();		
 		mselect.setComponent(component);  
            
-		// The component must implement SelectState, or this cast fails.
-		mselect.setSelectState((SelectState) component);
-		mselect.setCompType(model.getObjectType());
-		mselect.setID(model.id.get());
-
-		// The mark extends two pixels past each side: a 100 by 20 component at 10,5 gives a mark
-		// at 8,3 sized 104 by 24.
-		mselect.setBounds(getLocationX(component) - 2,
-				getLocationY(component) - 2, component.getWidth() + 4,
-		        component.getHeight() + 4);
-		if(model.canDoConditionalFormatting() && model.hasConditionalFormat()) {
-			mselect.setCornerColor(SystemColor.red);
-		}
+		fillMark(mselect, component);
 		cpcont.add(mselect);
 		// Invisible or suppressed models still get a mark, flagged as invisible.
 		mselect.setInvisible(model.invisible.get() || model.suppressed.get());
 		
 		setComponentLayered(mselect);
 		
-		// Objects in a flow container or page section keep a hidden mark flagged as in-flow.
-		if (parent instanceof IFlowContainer || parent instanceof EPageSection) {
-			mselect.setIsObjInFlow(true);
-			mselect.setVisible(false);
-
-			// In a flow container, positions 0 and 1 make the component immovable; position 0 also
-			// passes false for five lock flag values.
-			if (component instanceof SelectState
-					&& (parent instanceof IFlowContainer)
-					&& (model.position.intValue() == 0 || model.position
-							.intValue() == 1)) {
-				((SelectState) component).setMoveAble(false);
-				if (model.position.intValue() == 0) {
-					SenceBlockState locks = ((SelectState) component)
-							.getSenceBlockState();
-					locks.setState(false, 1);
-					locks.setState(false, 128);
-					locks.setState(false, 2);
-					locks.setState(false, 4);
-					locks.setState(false, 64);
-				}
-			}
-		}
+		applyFlowState(mselect, component);
 		
 		
 		// A false result leaves the mark's default unchanged.
@@ -173,6 +148,69 @@
 		return mselect;
 	}
 	
+	/**
+	 * Step of builderMark: gives a new mark its selection state, type, id, bounds and corner
+	 * color. Runs before the mark is added to cpcont.
+	 */
+	protected void fillMark(MSelect mark, Component component) {
+		// The component must implement SelectState, or this cast fails.
+		mark.setSelectState((SelectState) component);
+		mark.setCompType(model.getObjectType());
+		mark.setID(model.id.get());
+
+		Rectangle bounds = getMarkBounds(component);
+		mark.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		if(model.canDoConditionalFormatting() && model.hasConditionalFormat()) {
+			mark.setCornerColor(SystemColor.red);
+		}
+	}
+
+	/**
+	 * Bounds of the mark within cpcont. With the default margin a 100 by 20 component at 10,5
+	 * gives a mark at 8,3 sized 104 by 24.
+	 */
+	protected Rectangle getMarkBounds(Component component) {
+		return new Rectangle(getLocationX(component) - MARK_MARGIN,
+				getLocationY(component) - MARK_MARGIN,
+				component.getWidth() + 2 * MARK_MARGIN,
+				component.getHeight() + 2 * MARK_MARGIN);
+	}
+
+	/**
+	 * Step of builderMark, called for every parent: objects in a flow container or page section
+	 * keep a hidden mark flagged as in-flow, other marks are left alone.
+	 */
+	protected void applyFlowState(MSelect mark, Component component) {
+		if (parent instanceof IFlowContainer || parent instanceof EPageSection) {
+			mark.setIsObjInFlow(true);
+			mark.setVisible(false);
+
+			if (component instanceof SelectState
+					&& (parent instanceof IFlowContainer)) {
+				restrictInFlow((SelectState) component);
+			}
+		}
+	}
+
+	/**
+	 * Limits a component in a flow container: positions 0 and 1 make it immovable, and position 0
+	 * also passes false for five lock flag values.
+	 */
+	protected void restrictInFlow(SelectState state) {
+		int position = model.position.intValue();
+		if (position == 0 || position == 1) {
+			state.setMoveAble(false);
+		}
+		if (position == 0) {
+			SenceBlockState locks = state.getSenceBlockState();
+			locks.setState(false, 1);
+			locks.setState(false, 128);
+			locks.setState(false, 2);
+			locks.setState(false, 4);
+			locks.setState(false, 64);
+		}
+	}
+
 	protected MSelect createMSelect() {
 		return new MSelect();
 	}
